Every time the search screens refresh their result or recent-query lists, the adapter throws the whole list away and rebinds every row, even when most strings are unchanged. This happens, for example, when a new query returns mostly the same suggestions. The rows flicker instead of animating. Scroll and focus on untouched rows are disturbed for no reason. Clearing the list also skips the removal animation. Only the rows that actually appear or disappear should be reported to the RecyclerView, so unchanged rows stay put. Callers must keep getting the same contents and click behaviour they get today.

Today `setResults()` clears the adapter's own list, copies the caller's strings in and calls `notifyDataSetChanged()`. `clearResults()` empties the list and calls the same method. The header comment already says it plainly: every row is rebound rather than diffed. To a RecyclerView, `notifyDataSetChanged()` means "everything may have changed, including identities". It drops all item animations, rebinds every visible holder, and cannot tell which rows stayed. Both search screens push fresh lists through `setResults()` on each query, and they call `clearResults()` when the field empties. So this is the common path, not a corner case.

The data here is simple: a flat list of strings where the string is both the identity and the content. That makes a structural diff cheap and exact. I plan to compute a `DiffUtil.DiffResult` between the current list and the incoming one and dispatch it to the adapter. `DiffUtil` lives in the same androidx.recyclerview package the file already imports `RecyclerView` from, so this adds an import but no new dependency. A small private static `DiffUtil.Callback` subclass will hold the old and new lists. It answers `areItemsTheSame` and `areContentsTheSame` with `equals`, because a row showing the same string needs neither a move nor a rebind.

The order inside `setResults()` matters. The caller's list is first copied into a new `ArrayList`, which keeps the documented promise that later changes to the caller's list do not reach the adapter. The diff is then calculated against `results` while it still holds the old strings. Only after that are `results` cleared and refilled, and only then is `dispatchUpdatesTo(this)` called. `calculateDiff` runs synchronously, so the callback's reference to `results` is read before the clear. The adapter's data already matches the notifications when the RecyclerView processes them. If dispatch came before the data swap, the RecyclerView would query `getItemCount()` against stale contents.

I pass `false` for move detection. Result lists are short, and a reordered suggestion animating as a remove plus an insert is acceptable. Skipping the extra pass keeps the main-thread cost down. Duplicate strings still diff correctly with `equals`. DiffUtil may simply pair them differently, which is invisible because they render identically.

For `clearResults()` a diff is unnecessary. I take the size before clearing and, if it was non-zero, call `notifyItemRangeRemoved(0, count)`. Clearing an already-empty adapter then reports nothing instead of a full invalidation. That is harmless, because there was nothing on screen to refresh. `isResultsEmpty()` and `getItemCount()` read the same list as before, so the search views' checks of `isResultsEmpty()` right after `clearResults()` or `setResults()` still see the updated state immediately.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`, which the RecyclerView library also suggests. That would change the superclass and make submission asynchronous. `isResultsEmpty()` called straight after `setResults()` would then report the old contents, and the search screens probably rely on that being current to decide whether to show an empty state. Keeping a synchronous diff inside the existing methods leaves every caller's contract intact. The same goes for `setOnResultClickListener`, the listener interface and the constructor.

The click handler in `ViewHolder` already guards against `RecyclerView.NO_POSITION`. That guard now matters more. With real removal notifications, a row can still be animating out while its holder no longer has an adapter position, and a tap on it must be ignored instead of indexing into `results`. The guard stays as it is. I extend its comment so it says when this case arises. The comment about recycled holders reporting whatever string they currently show remains true, because `onBindViewHolder` is untouched. The header comment needs rewording, since its claims about `notifyDataSetChanged()` and full rebinding would become false.

Take an example with the adapter holding "rock", "jazz", "pop", and a call to `setResults` with "rock", "jazz", "blues". Today all three rows are invalidated and rebound, with no animation. With the diff, rows 0 and 1 compare equal and are untouched. "pop" at position 2 is reported as removed and "blues" as inserted at position 2, so only that row changes and it animates. A second call with the very same three strings currently rebinds everything again. After the change it dispatches no update at all. Calling `clearResults()` on those three rows now yields a single `notifyItemRangeRemoved(0, 3)` instead of a blanket change.

Passing `null` to `setResults` throws today from `addAll`, and it will still throw, now from the `ArrayList` copy constructor. No caller rightly passes null, and the exception type is unchanged. The hard-coded layout id passed to `inflate` and the ButterKnife binding are left alone.

A test should attach an `AdapterDataObserver` and pin down the following. Replacing a list fires range insert and remove callbacks matching the difference, not `onChanged()`. Setting an identical list fires nothing. `clearResults()` on a non-empty adapter fires exactly one range removal covering the old size, and on an empty adapter fires nothing. `getItemCount()` and the bound text agree with the new list after each call. Mutating the caller's list after `setResults()` must not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists search result strings in a RecyclerView, one text row each, and passes the tapped string
- * to a SearchResultClickListener. setResults() replaces the list and clearResults() empties it;
- * both call notifyDataSetChanged(), so every row is rebound rather than diffed. isResultsEmpty()
+ * to a SearchResultClickListener. setResults() replaces the list and reports only the rows that
+ * were inserted or removed, so unchanged rows keep their holders and the RecyclerView can animate
+ * the difference; clearResults() empties it as a single range removal. isResultsEmpty()
  * lets callers check the contents without touching the list.
  */
 package com.velvabex.music.old_presentation.view.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,11 @@
     }
 
     public void clearResults() {
+        int count = results.size();
         results.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean isResultsEmpty() {
@@ -62,12 +67,16 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. The old and new lists are compared and only the rows that differ
+     * are reported, so rows that keep their string are neither rebound nor animated.
      */
     public void setResults(List<String> result) {
+        List<String> newResults = new ArrayList<>(result);
+        // The diff has to be worked out against the old contents before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(results, newResults), false);
         this.results.clear();
-        this.results.addAll(result);
-        notifyDataSetChanged();
+        this.results.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +92,8 @@
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Clicks are ignored when no listener is set, when the list is empty, or when the
-                // holder has no adapter position.
+                // holder has no adapter position, as happens while a removed row is still
+                // animating out after setResults() or clearResults().
                 if (clickListener != null && results != null && !results.isEmpty() && position != RecyclerView.NO_POSITION) {
                     clickListener.onResultClick(results.get(position));
                 }
@@ -94,4 +104,36 @@
     public interface SearchResultClickListener {
         void onResultClick(String result);
     }
+
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldResults;
+        private final List<String> newResults;
+
+        ResultsDiffCallback(List<String> oldResults, List<String> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldResults.get(oldItemPosition).equals(newResults.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, so the same string means the same content.
+            return oldResults.get(oldItemPosition).equals(newResults.get(newItemPosition));
+        }
+    }
 }
